Launching a test has no failure path. If preparing the test throws anything, for example saving the new session id, recording tracking or the launch event, or initialising TestManager, the exception escapes the background work. The non-cancelable "your test will be ready" dialog is never dismissed, and the app can go down with it. The user gets no explanation.

A failed preparation should instead close the dialog, open no test screen, and tell the user the test could not be prepared so they can try again. A test object should also never keep a session id that was not saved.

Today the task does all its preparation in doInBackground as one straight run with nothing around it. It may allocate a session id from the "next_session_id" counter and save it through the test repo. It then calls TestActionUtils.track, queues a TEST_LAUNCH EventV2, logs, and finally calls TestManager.getInstance().init with mode 1. If any of those calls throws, the exception leaves doInBackground. An AsyncTask worker that throws does not reach onPostExecute, and the failure normally surfaces as a crash. So the ProgressDialog shown in onPreExecute, deliberately created with setCancelable(false), is never dismissed. This is the weakest point of the class, because a launch involves storage, tracking and an upload queue, and each of those can fail.

What I want is for the task to always end in onPostExecute, where it can react on the UI thread. doInBackground therefore catches whatever the preparation throws, logs it with Log.e under TAG_CLASS_NAME with the test id, and keeps it in a field. It still returns null. The AsyncTask<Void, Void, Void> signature stays as it is, so the constructor call in TestActionUtils and the SessionStartTask subclass both keep compiling. SessionStartTask overrides doInBackground. If it delegates to super, it picks up the new handling. If it replaces the body entirely, the field stays null and it behaves exactly as it does now. That still needs checking in the subclass, but neither case breaks.

I considered changing the result type to Boolean or to a result object. That is the more usual AsyncTask pattern, but it changes the generic parameters and the doInBackground signature that the subclass overrides. A field on the task gives the same information without touching any signature.

onPostExecute keeps its current order. It dismisses the dialog first, under the same isShowing and isDestroyed conditions, and it still returns early when the activity is finishing, so nothing opens on a dying screen. Only after that does it look at the stored failure. If there was one, it shows a message and returns without calling startTestContinued. Without a failure it continues exactly as before. Putting the failure check after the finishing check matters, because showing an AlertDialog on a finishing activity would leak a window. I update the comment above it so it still describes what happens.

The message is a plain AlertDialog with an OK button built from android.R.string.ok. It lives in its own protected method next to startTestContinued, so a subclass can present the failure differently the same way it already customises continuation. I chose not to offer a retry button. A retry would have to construct a new task, and constructing a base LaunchTestTask from inside a SessionStartTask would silently drop the subclass's overridden behaviour. Closing the dialog and leaving the user on the screen they launched from already lets them start again through the normal path. The message text is a literal in the class, because the only string resource this class uses is the progress message.

There is a second, quieter problem in the session id block. The counter is advanced in PreferenceManager, then test.setSessionId(nextSessionId) runs, then updateTest saves it. If updateTest throws, the in-memory Test already carries an id that never reached storage. Once failures no longer crash the process, that object outlives the failure and can be reused by whoever holds it. So when updateTest throws, I reset the test's session id and rethrow, which sends the failure to the outer catch.

I reset to 0L rather than to the previous value. The previous value can be null, and I do not know whether setSessionId takes a boxed Long or a primitive long; passing null to a primitive parameter would throw on unboxing. The existing check treats null and 0 the same, as "no session". So 0L means the next launch allocates a fresh id, which is exactly what it would have done with null. The counter is not rolled back. A skipped number in an increasing id sequence is harmless, while rolling back could hand out an id that another launch has already taken.

Here is one example. The counter is at 100005, the test has a null session id, and updateTest throws. Today the counter becomes 100006, the test object holds 100005 unsaved, the exception escapes, the dialog stays on screen and the app likely crashes. With the change, the counter still becomes 100006, the test's session id goes back to 0, and the error is logged. The dialog is dismissed and the user sees the alert, with no instructions or dos and don'ts screen. On the next attempt the test gets 100006 and the counter moves to 100007.

A second example is the ordinary case. The counter is at 100005, everything succeeds, and the test has no "load_paper" event. Both before and after, the test gets 100005 and is saved, tracking and TEST_LAUNCH are recorded, TestManager is initialised, and startTestContinued opens dos and don'ts or instructions depending on internet_allowed. The stored failure is null, so that path is untouched.

Some edge cases remain. A failure after tracking or after the TEST_LAUNCH event is queued leaves those records in place. I accept this, since the attempt did happen and reordering them would change what gets reported. TestManager might be partly initialised when init throws. A later successful launch calls init again with the same test id, so a retry should overwrite it, though that is probably worth confirming. The catch covers Exception, not Error, so out-of-memory conditions still behave as today.

The header comment at the top of the class needs one more sentence saying that a failed preparation is logged, opens no screen and tells the user.

A test should pin down three things. First, when updateTest throws, the dialog is dismissed, startTestContinued is not reached, the failure dialog appears, and the test's session id is 0 afterwards while the counter has still advanced. Second, when TestManager.init throws on a test that already has a session id, the id is left alone and the failure dialog is shown. Third, a successful launch still reaches startTestContinued with no alert. The finishing-activity case should also be covered: a failure on a finishing activity dismisses the progress dialog and shows nothing.

@@ -3,12 +3,14 @@
  * starting screen. doInBackground assigns a session id from the shared "next_session_id"
  * preference counter if the test has none, records tracking and a TEST_LAUNCH upload event, and
  * initialises TestManager in mode 1. onPostExecute then chooses instructions, dos and don'ts, or
- * resume, depending on whether a "load_paper" event exists for the test. The RepoProvider comes
- * from the caller rather than from injection.
+ * resume, depending on whether a "load_paper" event exists for the test. If any of that
+ * preparation throws, the failure is logged, no screen opens and the user is told the test could
+ * not be prepared. The RepoProvider comes from the caller rather than from injection.
  */
 package com.zalnonia.apps.core.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -33,6 +35,8 @@
     private Test test;
     private ProgressDialog progress;
     private RepoProvider repoProvider;
+    // Set by doInBackground when preparing the test throws; read on the UI thread afterwards.
+    private Exception launchError;
 
     public LaunchTestTask(Context context, Test test, RepoProvider repoProvider) {
         this.context = context;
@@ -60,6 +64,17 @@
         }
     }
 
+    /**
+     * Tells the user the test could not be prepared. Nothing is opened, so the user stays on the
+     * screen the test was launched from and can start it again from there.
+     */
+    protected void showLaunchFailed() {
+        new AlertDialog.Builder(context)
+                .setMessage("Your test could not be prepared. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onPreExecute() {
         if (context != null && !((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
@@ -75,24 +90,38 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Both null and 0 count as no session, so a resumed test keeps its id. Example: with the
-        // counter at 100005, a new test gets 100005 and the counter becomes 100006.
-        if (test.getSessionId() == null || test.getSessionId() == 0) {
-            long nextSessionId = PreferenceManager.getInstance(context).getLong("next_session_id", 100001L);
-            PreferenceManager.getInstance(context).put("next_session_id", nextSessionId + 1L);
+        try {
+            // Both null and 0 count as no session, so a resumed test keeps its id. Example: with the
+            // counter at 100005, a new test gets 100005 and the counter becomes 100006.
+            if (test.getSessionId() == null || test.getSessionId() == 0) {
+                long nextSessionId = PreferenceManager.getInstance(context).getLong("next_session_id", 100001L);
+                PreferenceManager.getInstance(context).put("next_session_id", nextSessionId + 1L);
 
-            test.setSessionId(nextSessionId);
-            // The new id is saved at once, so a later launch of the same test finds it and skips
-            // this block.
-            repoProvider.getTestRepo().updateTest(test);
+                test.setSessionId(nextSessionId);
+                // The new id is saved at once, so a later launch of the same test finds it and skips
+                // this block.
+                try {
+                    repoProvider.getTestRepo().updateTest(test);
+                } catch (RuntimeException e) {
+                    // The id never reached storage, so the test must not claim it either; 0 counts
+                    // as no session and a new id is taken on the next launch. The counter is not
+                    // rolled back, a skipped id is harmless.
+                    test.setSessionId(0L);
+                    throw e;
+                }
+            }
+            TestActionUtils.track(test, "start test TLW");
+            // The event carries the test's xPath and is built with the application context rather than
+            // the activity.
+            LibApp.eventUploadManager.add(new EventV2(LibApp.getContext(), "TEST_LAUNCH", new EventInfoV2(test.getxPath())));
+            Log.i(TAG_CLASS_NAME, "Launching test: " + test.getTestId());
+            // 1 = test paper
+            TestManager.getInstance().init(test.getTestId(), 1);
+        } catch (Exception e) {
+            // Kept for onPostExecute, so the dialog is still closed and the user is told.
+            launchError = e;
+            Log.e(TAG_CLASS_NAME, "Could not launch test: " + test.getTestId(), e);
         }
-        TestActionUtils.track(test, "start test TLW");
-        // The event carries the test's xPath and is built with the application context rather than
-        // the activity.
-        LibApp.eventUploadManager.add(new EventV2(LibApp.getContext(), "TEST_LAUNCH", new EventInfoV2(test.getxPath())));
-        Log.i(TAG_CLASS_NAME, "Launching test: " + test.getTestId());
-        // 1 = test paper
-        TestManager.getInstance().init(test.getTestId(), 1);
 
         return null;
     }
@@ -100,11 +129,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // The dialog is dismissed first. If the activity is finishing, the task then stops here
-        // and nothing opens.
+        // and nothing opens. A failed preparation shows a message instead of a test screen.
         if (progress != null && progress.isShowing() && !((Activity) context).isDestroyed()) {
             progress.dismiss();
         }
         if (((Activity) context).isFinishing()) return;
+        if (launchError != null) {
+            showLaunchFailed();
+            return;
+        }
         startTestContinued();
     }
 }
